The end-to-end tests check that turning trade chat off stops a player from receiving trade lines, but they never turn it back on. Nothing checks that a second toggle reports ✔ and restores delivery, or that the join message reflects a flag stored before a restart rather than always showing ✔. The help text is only checked from the console, never as a player sees it. Advancing ticks is also written as a hand loop in each test that needs it. The suite should cover these paths and make stepping ticks and reading their output one short call.

The suite boots the plug-in inside the stub `Server`, feeds it lines through `send` and reads what was printed. `send` clears the buffer on every read, so each check sees only its own step. Ticks are advanced by calling `server.tick()` directly. The banner test loops fourteen times, reads, ticks once more and reads again. The reconnect test ticks once after a disconnect and then loops six hundred times. Every test that wants to step time and look at the result has to repeat that loop-then-`send()` pattern.

The trade-chat flag has a clear gap. `tradeChatReachesOnlyPlayersWithTradeChatOn` turns cy off and shows that cy no longer gets the line. `toggleTradeAndEditedConfigKeptAcrossStop` toggles al off, restarts, and toggles on again, but the "on" output it sees there is the edited `Now %isTradeChat%` message. The default message with `§a✔` is never checked. No test turns a player off and back on within one run and then checks that trade lines reach them again. A bug where toggling only ever switches off, or where the in-memory state and the table drift apart, would get past every current check.

The join message has a similar gap. `joinStoresNewPlayerWithTradeChatOn` pins the text for a new player, ending in `§7Derzeit …: §a✔`. That is exactly what a plug-in would print if it ignored the stored flag and always said ✔. The restart test checks persistence only through the toggle output, not through what the player is told on join. I want a case where the flag was off before the stop and the join after the restart ends in `§c✘`. The same case should also show that a player who never toggled still sees `§a✔`.

The help text is only checked through `console tradechat`. Players are the ones who actually type it, and their output goes through the `[name] ` prefix path of the stub. One case that sends `cmd al tradechat` and checks the heading and the `@tc` line covers that path.

For the harness, I add a private helper next to `send` that takes a count, ticks the server that many times and returns `send()`. It fits the existing style, where `start` and `send` both return the text produced by their step. A test that cares about the output of some ticks then becomes a single expression. The banner test reads as `assertEquals("", ticks(14))` followed by `assertTrue(ticks(1).matches(...))`. That is the same split into fourteen silent ticks and a fifteenth that prints, so the comment about pinning the delay to exactly fifteen ticks stays true without rewording.

I considered having `send` also accept a tick count, or adding a `"tick"` pseudo-command. Both would mix two kinds of input in one call and make the existing `send(...)` call sites less clear. A separate helper leaves `send` and `start` exactly as they are, which matters because every existing check goes through them.

In `connectionCheckReconnects` the single tick after `disconnect()` becomes `ticks(1)` and the loop becomes `ticks(600)`. The returned text is not asserted there. Reading it only empties the buffer, which `tearDown` does not depend on, so the test keeps checking exactly what it checked before. Both comments in that test talk about ticks and seconds, not about how the ticks are issued, so they stay accurate.

For the toggle-twice case I reuse the exact strings the suite already pins. The off message is `[al] §7[§bTrading§7]§r  §7TradeChat: §c✘\n`. Its on counterpart, with the same prefix and format, is `§7TradeChat: §a✔`, since `§a✔` is how the join message renders "on". In the test, al and bo join and bo toggles twice. The first reply must be `[bo] …§c✘\n` and the second `[bo] …§a✔\n`. Then `chat al @tc x` must produce `[al] ` + line + `[bo] ` + line, with the line format taken unchanged from the existing reachability test. Under the present suite this sequence never runs. Under the new one it fails if the second toggle does not switch back, or if bo stays excluded from delivery.

For the join-after-restart case I follow the shape of the existing restart test. It starts, joins al, toggles al off, calls `onDisable`, starts again and joins al and bo. The old config file is left alone, so the default messages apply. al's join text must match `(?s)\[al] .*§7Derzeit .*: §c✘\n`, and `join bo` must end in `§7Derzeit .*: §a✔\n`. bo is a new row created after the restart, which also checks that the table from before the stop accepts new players. `tearDown` drops the table and calls `onDisable` on whichever instance is current, so running a second `start` inside a test is already the established pattern.

For the player help case I avoid claiming more than I can derive. The console output starts with `§6§lTradeChat Informationen\n`. I do not know whether the help is one message with embedded newlines or several messages, each getting its own `[al] ` prefix. So I assert only that the reply starts with `[al] §6§lTradeChat Informationen\n` and contains `§e@tc `. Both hold in either layout.

Edge cases: the tick helper with a count of zero simply returns whatever is buffered, which is harmless. In the banner test, `start` has already drained the startup output, so `ticks(14)` sees only tick output, as before. In the restart case, the first `onDisable` closes the connection and the second `start` opens a new one. The join must read the flag from the table, not from memory left in the old instance, which is exactly what the `§c✘` check forces.

What these cases pin down is that the flag round-trips both ways within one run, that it shapes both delivery and the join text, that it survives a restart as seen by the player, and that the help reaches players with its heading and `@tc` line. No existing assertion is dropped or loosened. The banner and reconnect tests check the same things as before, expressed through the new helper.

The only callers of the helper are within this class, and it is private, so nothing elsewhere in the program is affected. No new imports are needed: the helper uses only `server.tick()` and `send()`, and the new tests use the same JUnit assertions already imported statically.

@@ -58,16 +58,21 @@
         return text;
     }
 
+    // Advances the server by count ticks and returns what they printed, emptying the buffer just
+    // like send.
+    private String ticks(int count) throws Exception {
+        for (int i = 0; i < count; i++) server.tick();
+        return send();
+    }
+
     @Test
     public void startWritesConfigAndShowsBannerAfter15Ticks() throws Exception {
         assertTrue(start(true).contains("Starting up..."));
         assertTrue(Files.readString(config).matches("(?s)# Thanks for purchasing.*EnterMessage.*ChatDisabled.*JoinMessage.*Toggletrade.*Tradechat.*"));
         // Fourteen ticks print nothing and the fifteenth prints the banner, which pins the
         // banner's delay to exactly 15 ticks.
-        for (int i = 0; i < 14; i++) server.tick();
-        assertEquals("", send());
-        server.tick();
-        assertTrue(send().matches("(?s).*Successfully started!.*§ehttps://example.com\n.*§e1.0\n.*"));
+        assertEquals("", ticks(14));
+        assertTrue(ticks(1).matches("(?s).*Successfully started!.*§ehttps://example.com\n.*§e1.0\n.*"));
     }
 
     @Test
@@ -102,6 +107,17 @@
     }
 
     @Test
+    public void toggleTradeTwiceTurnsTradeChatBackOn() throws Exception {
+        start(true);
+        send("join al", "join bo");
+        assertEquals("[bo] §7[§bTrading§7]§r  §7TradeChat: §c✘\n", send("cmd bo toggletrade"));
+        assertEquals("[bo] §7[§bTrading§7]§r  §7TradeChat: §a✔\n", send("cmd bo toggletrade"));
+        // bo is on again, so the trade line reaches both players once more.
+        String line = "§7[§bTrading§7]§r §eal§7:§r§f x\n";
+        assertEquals("[al] " + line + "[bo] " + line, send("chat al @tc x"));
+    }
+
+    @Test
     public void toggleTradeAndEditedConfigKeptAcrossStop() throws Exception {
         start(true);
         send("join al");
@@ -122,22 +138,43 @@
     }
 
     @Test
+    public void joinShowsFlagStoredBeforeStop() throws Exception {
+        start(true);
+        send("join al", "cmd al toggletrade");
+        Main.getInstance().onDisable();
+        start(true);
+        // The join message has to read the flag from the table, so al sees it off while bo, who
+        // is new, sees it on.
+        assertTrue(send("join al").matches("(?s)\\[al] .*§7Derzeit .*: §c✘\n"));
+        assertTrue(send("join bo").matches("(?s)\\[bo] .*§7Derzeit .*: §a✔\n"));
+    }
+
+    @Test
     public void tradeChatShowsHelpWithEmptyLine() throws Exception {
         start(true);
         assertTrue(send("console tradechat").matches("(?s)§6§lTradeChat Informationen\n.*angesehen.\n\n§e@tc .*"));
     }
 
     @Test
+    public void tradeChatShowsHelpToPlayers() throws Exception {
+        start(true);
+        send("join al");
+        String help = send("cmd al tradechat");
+        assertTrue(help.startsWith("[al] §6§lTradeChat Informationen\n"));
+        assertTrue(help.contains("§e@tc "));
+    }
+
+    @Test
     public void connectionCheckReconnects() throws Exception {
         start(true);
         Main.getMySQL().disconnect();
-        server.tick();
+        ticks(1);
         // getConnection must be non-null here, so the tick after disconnect has to have connected
         // again. Closing that connection then leaves one that is held but invalid.
         Main.getMySQL().getConnection().close();
         // 600 ticks are 30 seconds at 20 ticks a second, and within them a valid connection must
         // be back.
-        for (int i = 0; i < 600; i++) server.tick();
+        ticks(600);
         assertTrue(Main.getMySQL().getConnection().isValid(1));
     }
 }
